Because the factory stores eighteen raw providers by position, a provider wired into the wrong slot only shows up when get() runs. It then fails with a bare ClassCastException that names two classes but not which slot or collaborator went wrong. With several similar tracker and work-spec types, that is hard to trace. The failure should say which position and collaborator received the wrong type, and what was supplied instead.

Today get() calls each of provider1 to provider18 in turn and casts every result inline to the type create expects. The providers are raw javax.inject.Provider values bound only by position, so nothing stops a StepTracker provider from landing in the AccelerationTracker slot. The field comment already admits this: such a mismatch only shows up as a ClassCastException once get() runs. That exception carries the runtime's default message, which names the two classes involved but says nothing about which of the eighteen slots failed. Several slots hold closely related types, such as the four work specs or the sensor trackers, so the default message leaves the maintainer counting constructor arguments.

I want the cast itself to carry that context. A small private static generic helper takes the provided value, the expected Class, the slot number and the collaborator name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the slot, the collaborator, the supplied class and the expected class. Every argument in get() then goes through this helper instead of a plain cast. I considered checking the types eagerly in the constructor. That would mean calling every provider at construction time, and the constructor comment deliberately promises that construction does no work. Checking at the point of the existing cast keeps that promise.

Behaviour otherwise stays the same. Java evaluates arguments left to right, and each provider's get() is still followed immediately by its own check. So providers are still asked from provider1 to provider18, and a throwing provider still ends the call before later ones are asked. A null result still passes through, because type.cast(null) returns null just as a plain reference cast does. The exception type stays ClassCastException, so anything catching it keeps working. Only the message text changes. The static create and createFromProviders are untouched. The field comment stays true, but I extend it to say what the exception now reports.

As an example, suppose provider8 returns an AccelerationTracker. Today get() throws a ClassCastException with the runtime's default wording about app.sensor.AccelerationTracker and app.sensor.StepTracker. With the helper it throws "provider8 (stepTracker) supplied app.sensor.AccelerationTracker where app.sensor.StepTracker is expected". If provider5 returns null, both versions pass null on to create without complaint.

A test should wire one provider with an object of the wrong type and assert three things: a ClassCastException is thrown, its message contains the slot number and collaborator name, and no provider after that slot has been asked. A second test should confirm that correctly typed and null values still reach TrackingComponents unchanged.

@@ -36,7 +36,7 @@
    /**
     * provider1 to provider18 are bound by position, not by type. The raw Provider type lets any
     * provider be stored in any slot, so a mismatch only shows up as a ClassCastException once
-    * get() runs.
+    * get() runs. That exception names the slot, the collaborator and the class actually supplied.
     */
    private final javax.inject.Provider provider1;
 
@@ -126,6 +126,36 @@
       // TrackingComponents is built. A provider that throws ends the call, and no later provider
       // is asked. Whether two results share, say, the same StepTracker depends only on whether
       // provider8 returns the same instance, since this class keeps nothing between calls.
-      return create((ForegroundServiceLauncher)this.provider1.get(), (ActivityTransitionTracker)this.provider2.get(), (ConnectivityTracker)this.provider3.get(), (AccelerationTracker)this.provider4.get(), (FusedLocationTracker)this.provider5.get(), (BleBeaconScanner)this.provider6.get(), (GeofenceManager)this.provider7.get(), (StepTracker)this.provider8.get(), (BatteryStateReporter)this.provider9.get(), (EventBatchTransmitterWorkSpec)this.provider10.get(), (TrackerCheckerWorkSpec)this.provider11.get(), (LocationCheckerWorkSpec)this.provider12.get(), (BatteryCheckerWorkSpec) this.provider13.get(), (WakeUpModule) this.provider14.get(), (SleepModule) this.provider15.get(), (TimeController) this.provider16.get(), (EventProcessor) this.provider17.get(), (TrackerController) this.provider18.get());
+      return create(
+            cast(this.provider1.get(), ForegroundServiceLauncher.class, 1, "foregroundServiceLauncher"),
+            cast(this.provider2.get(), ActivityTransitionTracker.class, 2, "activityTransitionTracker"),
+            cast(this.provider3.get(), ConnectivityTracker.class, 3, "connectivityTracker"),
+            cast(this.provider4.get(), AccelerationTracker.class, 4, "accelerationTracker"),
+            cast(this.provider5.get(), FusedLocationTracker.class, 5, "fusedLocationTracker"),
+            cast(this.provider6.get(), BleBeaconScanner.class, 6, "bleBeaconScanner"),
+            cast(this.provider7.get(), GeofenceManager.class, 7, "geofenceManager"),
+            cast(this.provider8.get(), StepTracker.class, 8, "stepTracker"),
+            cast(this.provider9.get(), BatteryStateReporter.class, 9, "batteryStateReporter"),
+            cast(this.provider10.get(), EventBatchTransmitterWorkSpec.class, 10, "eventBatchTransmitter"),
+            cast(this.provider11.get(), TrackerCheckerWorkSpec.class, 11, "trackerChecker"),
+            cast(this.provider12.get(), LocationCheckerWorkSpec.class, 12, "locationChecker"),
+            cast(this.provider13.get(), BatteryCheckerWorkSpec.class, 13, "batteryChecker"),
+            cast(this.provider14.get(), WakeUpModule.class, 14, "wakeUpModule"),
+            cast(this.provider15.get(), SleepModule.class, 15, "sleepModule"),
+            cast(this.provider16.get(), TimeController.class, 16, "timeController"),
+            cast(this.provider17.get(), EventProcessor.class, 17, "eventProcessor"),
+            cast(this.provider18.get(), TrackerController.class, 18, "trackerController"));
+   }
+
+   /**
+    * Casts one provider's value to the type its position expects. A null value passes as it
+    * would with a plain cast. Any other mismatch throws a ClassCastException naming the slot,
+    * the collaborator and both classes.
+    */
+   private static <T> T cast(Object value, Class<T> type, int position, String name){
+      if (value == null || type.isInstance(value)){
+         return type.cast(value);
+      }
+      throw new ClassCastException("provider" + position + " (" + name + ") supplied " + value.getClass().getName() + " where " + type.getName() + " is expected");
    }
 }
